The preferences already reserve a key for a temporary lock PIN, but nothing reads or writes it, so a PIN typed once during lock setup has nowhere to wait while the user confirms it. Provide that pending-PIN storage, and have it discarded once the real PIN is saved.

TEMP_LOCK_PIN is declared next to LOCK_PIN, but no method uses it. Today the lock PIN can only be set in one step with setLockPin, which puts the value under LOCK_PIN and applies it. A two-step flow (type the PIN, then type it again) has to hold the first entry somewhere else, probably in activity fields, and those are lost if the activity is recreated. The reserved key shows what was meant: keep the pending PIN in the same file until it is confirmed.

I am adding a getter and a setter for the pending PIN, written the same way as the others: open the shared file, read with a default, or write through an editor and apply(). The getter defaults to an empty string, like getLockPin, so callers compare both values the same way. To cancel a pending PIN, a caller passes null to the setter. SharedPreferences treats putString with null as a removal, so the getter then returns "" again. That means no separate clear method is needed. setLockPin also removes TEMP_LOCK_PIN in the same editor, so confirming the PIN and discarding the pending copy happen in one apply(). This puts the cleanup on the path every caller already uses, instead of asking each caller to remember it.

Callers see no change. setLockPin still stores the PIN exactly as before, and getLockPin still returns it. In LockActivity, which saves the PIN with setLockPin after enabling the lock, and in the tests that read the PIN back as "1234" or "9876", the only extra effect is removing a key that nothing has written. clearPreference already removes every key, so its comment, which lists what gets reset, now also names the pending PIN.

For example, after setTempLockPin(ctx, "1234"), getTempLockPin returns "1234" and getLockPin is unchanged. After a following setLockPin(ctx, "1234"), getLockPin returns "1234" and getTempLockPin returns "". Before this change, none of these temp calls existed and the "temp-lock-pin" key always stayed empty. A test should pin down the round trip, the removal done by setLockPin, and the null-cancels case.

@@ -65,12 +65,32 @@
         preferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LOCK_PIN, lockPin);
+        editor.remove(TEMP_LOCK_PIN);
         editor.apply();
     }
 
     /**
-     * Removes every key in the file, so the lock, PIN, pro state, ad count, folder id, update flag
-     * and stored day all go back to their defaults; the copy of the day kept in Database is not
+     * Returns an empty string when no PIN is waiting for confirmation.
+     */
+    public static String getTempLockPin(Context context) {
+        preferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(TEMP_LOCK_PIN, "");
+    }
+
+    /**
+     * Holds a PIN entered once during lock setup until it is confirmed and saved through
+     * setLockPin, which discards it. Passing null drops the pending PIN.
+     */
+    public static void setTempLockPin(Context context, String tempLockPin) {
+        preferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TEMP_LOCK_PIN, tempLockPin);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, so the lock, PIN, pending PIN, pro state, ad count, folder id,
+     * update flag and stored day all go back to their defaults; the copy of the day kept in Database is not
      * touched here.
      */
     public static void clearPreference(Context context) {
